The podium image is stretched to whatever size the view gets, but the player names and points averages are placed at fractions of the fixed _310sdp dimension. Whenever the view is not exactly that size, the text drifts off the steps: on a wider view the top name is no longer centred, and on a shorter one the lower names slide down past the image. A resized surface is also never redrawn. Names and points should follow the image, keeping the same layout it has on a canvasSize-square surface.

Today drawPodium locks the canvas and stretches sourceBitmap to getWidth() by getHeight() with createScaledBitmap. It then writes each player's text at coordinates computed from canvasSize, the pixel value of _310sdp. The x is a percentage of canvasSize, and so is the y: for example (canvasSize * 4.0f) / 100.0f for the top name's baseline and (76 * canvasSize) / 100.0f for the third name's x. The image and the text therefore use two different references. They agree only when the view happens to be canvasSize wide and canvasSize high.

That is the cause of the misplacement. The podium's steps are wherever the stretched bitmap puts them, so they are fractions of the real drawing area. The text sits at fractions of a constant. On any layout where the view is larger, smaller or not square, the names land off their steps. The existing comments give a sense of the intended layout: with canvasSize 620, the first name is centred at 310 with baseline 24.8. That is the middle of a 620-wide surface and 4% of a 620-high one. The percentages were clearly meant as fractions of the drawn area, and the single name canvasSize suggests the design assumed a square surface.

Take a surface 720 wide and 400 high, with canvasSize still 620. Under the present lines the image fills 720 by 400. The first name is centred at x 310, about 50 pixels left of the real centre at 360, with baselines at 24.8 and 80.6. The third player's points go at x 514.6 and y 173.6. The 83% point on the stretched image is 597.6, though, and 28% of the height is 112, so that number sits well left of and below its step. Under the new lines the first name is centred at 360 with baseline 16 (4% of 400), its points at 52 (13% of 400), and the third player's points at 597.6, 112. On a 620 by 620 surface the new lines give exactly the values in the existing comments, because the percentages are unchanged. That is the layout I want to keep.

For the reference size I use the locked canvas's getWidth and getHeight rather than the view's. The canvas returned by lockCanvas has the surface's own size, which is the area the bitmap is stretched over and the area the text is drawn into. Using the same two numbers for the createScaledBitmap call and for every position makes image and text agree by construction. The view size would normally be the same, but the canvas is what actually gets drawn on.

The other option the code suggests is to leave the positions alone and instead draw the bitmap at canvasSize by canvasSize. That would keep the text aligned but stop the image from filling the view, and it would leave a wider view half empty. It would also contradict the stated intent that the image is stretched to the view. Scaling the positions keeps the image behaviour and fixes the text.

The name width limit has the same problem in a milder form. Each name is shrunk one pixel of text size at a time until its measured width is no wider than the _60sdp dimension. That limit stands for the width of a step, and the steps stretch horizontally with the image. I scale the limit by surfaceWidth / canvasSize so that a narrow surface gets narrower names and a wide one allows longer names before shrinking. Assuming the sdp dimensions scale linearly, as they probably do, _60sdp is 120 pixels when _310sdp is 620. On the 720-wide surface the limit becomes about 139.4, and on a 620-wide surface it stays at 120. I leave the text sizes themselves alone. The points paint was never shrunk and still is not, so only names adapt to width, as before.

Scaling the limit opens an edge case the fixed limit hid. On a very narrow surface the limit can fall below the width of even a tiny glyph. The present loop only stops when the width fits, so it would keep lowering the text size past zero and never finish. The shrink loop therefore also stops once the text size reaches one pixel, and each step never sets a size below one. A name that cannot fit at that size is drawn at one pixel rather than hanging the UI thread. An empty name still measures zero wide and never enters the loop.

The three per-player blocks in drawPodium are identical apart from the player and four percentages. Rather than rewrite the coordinate expressions three times with getWidth-style references, I fold them into one private helper. It takes the canvas, the player, the four percentages, the surface size and the name limit. The helper returns early for a null player, matching the current null checks that leave an empty slot without text. It saves the base name text size before shrinking and restores it after drawing. The next player therefore starts from the base size, just as the repeated restore calls did. Because the Rect is created per call, no measurement leaks between players either. The call order stays one, two, three, so the drawing order is unchanged.

The second half of the problem is resizing. surfaceChanged is empty and its doc says size changes trigger no redraw. That was harmless while positions ignored the surface size, but now the positions and the stretched image both depend on it. If the surface is resized after it is first drawn, for example on a layout change, the old frame would stay at the old size. surfaceChanged is given the new width and height and is always called at least once after surfaceCreated, so it now calls drawPodium. The lockCanvas there returns a canvas of the new size, and everything is laid out again. I keep the draw in surfaceCreated as it is. An extra draw at startup costs little, and the behaviour of that callback stays the same.

Nothing callers use changes. setPlayersOnPodium keeps its signature and still stores the three players and redraws at once. MenuActivity passes the first three entries of its player list exactly as before. The activity test only looks the view up, so it is unaffected. drawPodium stays public with the same signature. canvasSize remains a field and is still read, now only to scale the name limit, so its doc comment has to say that. The file header also says text goes at fixed fractions of canvasSize and that drawing runs again only in surfaceCreated. Both statements become false, so I rewrite them.

The static helpers getScaledDownBitmap and getResizedBitmap have nothing to do with this drawing path and stay as they are. The per-draw scaled bitmap is also left alone. It is a separate matter from where the text lands, and I do not want to mix it into this fix.

A test should pin down the relationship rather than exact pixel values tied to one device. Drawing onto a canvas of a known non-square size, say 720 by 400, the first name should be centred at half the width with its baseline at 4% of the height. The third player's points should be at 83% of the width and 28% of the height. A square canvas of canvasSize should reproduce the positions given in the comments. Further cases: a long name on a narrow surface should come out at a smaller text size than on a wide one, a tiny surface should finish drawing instead of looping, and the base name text size should be back to its original value after drawPodium returns.

One more thing needs checking later. The layout that hosts the view probably sizes it around _310sdp, in which case users on current devices see no difference. The change only matters where the view ends up a different size or shape, and that is exactly where the text misbehaves today.

@@ -1,9 +1,11 @@
 /*
- * Draws a podium image on a translucent surface that sits above other views, then writes each
- * placed player's name and points average at fixed fractions of canvasSize. setPlayersOnPodium
- * stores the players and redraws at once. Drawing is also tried in init and runs again in
- * surfaceCreated, and a draw made before the surface exists does nothing because lockCanvas
- * returns null. The static scaling helpers stand apart from this drawing path.
+ * Draws a podium image stretched over a translucent surface that sits above other views, then
+ * writes each placed player's name and points average at fixed fractions of the surface's width
+ * and height, so the text follows the image whatever size the layout gives the view.
+ * setPlayersOnPodium stores the players and redraws at once. Drawing is also tried in init and
+ * runs again in surfaceCreated and surfaceChanged, and a draw made before the surface exists does
+ * nothing because lockCanvas returns null. The static scaling helpers stand apart from this
+ * drawing path.
  */
 package com.jalbero.games.papayoo;
 
@@ -39,8 +41,9 @@
      */
     Bitmap sourceBitmap;
     /**
-     * Pixel value of the _310sdp dimension. Every text position is a percentage of this value, not
-     * of getWidth or getHeight.
+     * Pixel value of the _310sdp dimension, the surface width the name width limit was chosen for.
+     * The limit is scaled by the real surface width over this value. Text positions are
+     * percentages of the surface itself.
      */
     private float canvasSize;
 
@@ -111,58 +114,63 @@
         // Clears what the last draw left, since the podium's transparent areas would show it.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // A new bitmap is made on each draw, stretched to the view's width and height without
+        // The locked canvas has the surface's own size, which is the reference for both the
+        // stretched image and the text, so names stay on their steps whatever size the layout
+        // gives the view.
+        int surfaceWidth = canvas.getWidth();
+        int surfaceHeight = canvas.getHeight();
+
+        // A new bitmap is made on each draw, stretched to the surface's width and height without
         // keeping the aspect ratio.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getHeight(), true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, surfaceWidth, surfaceHeight, true);
         canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
 
-        // The base name size is saved so each player starts from it, rather than from a size
+        // The _60sdp name width limit suits a surface canvasSize wide, so it is stretched along
+        // with the image's width.
+        float maxNameWidth = getResources().getDimension(R.dimen._60sdp) * surfaceWidth / canvasSize;
+
+        // Each position is a percentage of the surface width (x) or height (y). On a 620 by 620
+        // surface, one's name is centred at 310 with baseline 24.8, and the points baseline is
+        // 80.6.
+        drawPlayer(canvas, one, 50.0f, 4.0f, 50.0f, 13.0f, surfaceWidth, surfaceHeight, maxNameWidth);
+        // On the same surface, the name goes at x 155, y 99.2 and the points at x 198.4, y 148.8.
+        drawPlayer(canvas, two, 25.0f, 16.0f, 32.0f, 24.0f, surfaceWidth, surfaceHeight, maxNameWidth);
+        // On the same surface, the name goes at x 471.2, y 120.9 and the points at x 514.6, y
+        // 173.6.
+        drawPlayer(canvas, three, 76.0f, 19.5f, 83.0f, 28.0f, surfaceWidth, surfaceHeight, maxNameWidth);
+        // Posts the frame and releases the canvas locked at the start of this method.
+        mySurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws one player's name and points average. Each x is a percentage of surfaceWidth and each
+     * y a percentage of surfaceHeight. A null player gets no text.
+     */
+    private void drawPlayer(Canvas canvas, PlayerModel player, float nameXPercent, float nameYPercent,
+                            float pointsXPercent, float pointsYPercent, int surfaceWidth,
+                            int surfaceHeight, float maxNameWidth) {
+        if (player == null)
+            return;
+        // The base name size is saved so the next player starts from it, rather than from a size
         // shrunk for an earlier long name.
         float myPlayerNamePaintTextSize = myPlayerNamePaint.getTextSize();
         Rect bounds = new Rect();
-        if (one != null) {
-            myPlayerNamePaint.getTextBounds(one.getName(), 0, one.getName().length(), bounds);
-            // Shrinks the name one pixel of text size at a time until its measured width is no
-            // wider than the _60sdp dimension.
-            while (bounds.width() > getResources().getDimension(R.dimen._60sdp)) {
-                myPlayerNamePaint.setTextSize(myPlayerNamePaint.getTextSize() - 1);
-                myPlayerNamePaint.getTextBounds(one.getName(), 0, one.getName().length(), bounds);
-            }
-            // With CENTER alignment, x is the middle of the text and y is its baseline. With
-            // canvasSize 620, the name is centred at 310 with baseline 24.8, and the points
-            // baseline is 80.6.
-            canvas.drawText(one.getName(), canvasSize / 2.0f, (canvasSize * 4.0f) / 100.0f, myPlayerNamePaint);
-            // The points paint is never shrunk, so only names adapt to the width limit.
-            canvas.drawText(String.valueOf(one.getPointsAverage()), canvasSize / 2.0f, (canvasSize * 13.0f) / 100.0f, myPlayerPointsPaint);
+        myPlayerNamePaint.getTextBounds(player.getName(), 0, player.getName().length(), bounds);
+        // Shrinks the name one pixel of text size at a time until its measured width is no wider
+        // than maxNameWidth. The size never drops below one pixel, so a very narrow surface cannot
+        // keep the loop running forever.
+        while (bounds.width() > maxNameWidth && myPlayerNamePaint.getTextSize() > 1.0f) {
+            myPlayerNamePaint.setTextSize(Math.max(1.0f, myPlayerNamePaint.getTextSize() - 1));
+            myPlayerNamePaint.getTextBounds(player.getName(), 0, player.getName().length(), bounds);
         }
+        // With CENTER alignment, x is the middle of the text and y is its baseline.
+        canvas.drawText(player.getName(), (nameXPercent * surfaceWidth) / 100.0f,
+                (nameYPercent * surfaceHeight) / 100.0f, myPlayerNamePaint);
+        // The points paint is never shrunk, so only names adapt to the width limit.
+        canvas.drawText(String.valueOf(player.getPointsAverage()), (pointsXPercent * surfaceWidth) / 100.0f,
+                (pointsYPercent * surfaceHeight) / 100.0f, myPlayerPointsPaint);
         // Restores the base size so the next player's name is measured from scratch.
         myPlayerNamePaint.setTextSize(myPlayerNamePaintTextSize);
-        if (two != null) {
-            myPlayerNamePaint.getTextBounds(two.getName(), 0, two.getName().length(), bounds);
-            while (bounds.width() > getResources().getDimension(R.dimen._60sdp)) {
-                myPlayerNamePaint.setTextSize(myPlayerNamePaint.getTextSize() - 1);
-                myPlayerNamePaint.getTextBounds(two.getName(), 0, two.getName().length(), bounds);
-            }
-            // With canvasSize 620, the name goes at x 155, y 99.2 and the points at x 198.4, y
-            // 148.8.
-            canvas.drawText(two.getName(), (25 * canvasSize) / 100.0f, (canvasSize * 16.0f) / 100.0f, myPlayerNamePaint);
-            canvas.drawText(String.valueOf(two.getPointsAverage()), (32 * canvasSize) / 100.0f, (canvasSize * 24.0f) / 100.0f, myPlayerPointsPaint);
-        }
-        myPlayerNamePaint.setTextSize(myPlayerNamePaintTextSize);
-        if (three != null) {
-            myPlayerNamePaint.getTextBounds(three.getName(), 0, three.getName().length(), bounds);
-            while (bounds.width() > getResources().getDimension(R.dimen._60sdp)) {
-                myPlayerNamePaint.setTextSize(myPlayerNamePaint.getTextSize() - 1);
-                myPlayerNamePaint.getTextBounds(three.getName(), 0, three.getName().length(), bounds);
-            }
-            // With canvasSize 620, the name goes at x 471.2, y 120.9 and the points at x 514.6, y
-            // 173.6.
-            canvas.drawText(three.getName(), (76 * canvasSize) / 100.0f, (canvasSize * 19.5f) / 100.0f, myPlayerNamePaint);
-            canvas.drawText(String.valueOf(three.getPointsAverage()), (83 * canvasSize) / 100.0f, (canvasSize * 28.0f) / 100.0f, myPlayerPointsPaint);
-        }
-        myPlayerNamePaint.setTextSize(myPlayerNamePaintTextSize);
-        // Posts the frame and releases the canvas locked at the start of this method.
-        mySurfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     @Override
@@ -172,11 +180,12 @@
     }
 
     /**
-     * Size changes trigger no redraw here.
+     * The image and every text position depend on the surface size, so a size change redraws the
+     * podium at the new size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        drawPodium();
     }
 
     @Override
